The jump-training entry screen cannot be reused for any other EMG drill. It hard-codes the drill in several separate spots: the focus-drill code appears twice, the type id 3401 four times, and the title twice. Adding a sibling drill means copying the whole class. Keeping the copies in sync is also fragile, because the start button and the project loader must agree on the code.

The screen should take its drill code, project type id and title from how it is created. Creating it the way the home screen does today must behave exactly as before.

Today the fragment is a one-drill screen. `newInstance()` puts the type "11111" and the code "374947006348525568" into the arguments. According to the comment above it, `loadDrillProject` in the base class parses that same code, which is the one the start button should pass to `clickStartDrill`. The start button does not read the arguments, though. It declares a local `FOCUSDRILL_ID` with the same literal, so the code is written in two places that must agree.

The type id is scattered the same way. `getDrillProjectCode` returns "3401". The lambda after the explanation screen calls `setProjectTypeId(Integer.parseInt("3401"))`. `startRecordList` passes "3401" twice to `RecordListActivity.start`. The comment in the lambda admits this coupling: it says the value is "the same value getDrillProjectCode and the record list use". The title `R.string.pdjxl_jdcfxl` is resolved once with the fragment's `getString` and once with `StringUtils.getString`.

The real cost shows up when another EMG drill needs an entry screen with the same flow. That flow is load, explanation screen, `EMGDrillActivity`, and a record list. Nothing in the class is specific to jump training except these literals, yet the only way to reuse it is to duplicate the class and edit five or six spots.

What I want is for the fragment to carry its identity in its arguments. The drill code is already there under "code". I add the project type id and the title string resource under two new keys. A new overload of `newInstance` takes the code, the type id and the title resource. The existing no-argument `newInstance()` delegates to it with the current values: code "374947006348525568", type id 3401 and `R.string.pdjxl_jdcfxl`. The home screen calls `JdcfxlEnterFragment.newInstance()` and puts the result into its adapter bean, so that call has to keep compiling and keep producing the same fragment, and it does.

I keep the key names "type" and "code" and the value "11111" exactly as they are. The base class probably reads them, so I only move them into named constants.

I considered a second approach the code itself suggests: make the class non-final and let subclasses override `getDrillProjectCode` plus a few new hooks. That still needs one class per drill, and the class is deliberately `final`. It would also leave the code duplicated between the arguments the base class reads and whatever a subclass returns. Arguments survive fragment recreation and are already how the base class learns the code, so putting the other two values beside it keeps one source of truth per fragment instance.

Reading the arguments happens in three small private helpers. `resolveDrillCode` returns the "code" string, falling back to the default when the arguments are missing or the string is empty. `resolveProjectTypeId` returns the int type id with 3401 as the fallback. `resolveDrillTitleRes` returns the title resource with `R.string.pdjxl_jdcfxl` as the fallback. The fallbacks matter because the framework may re-instantiate a fragment through its no-argument constructor, and someone may construct it without `newInstance`. In both cases `getArguments()` can be null, and the screen should still behave as the 3401 drill rather than crash.

I name the helpers with a `resolve` prefix rather than `get`. A private method whose signature matches a protected one in `BaseNormalDrillEnterFragment` would fail to compile, and I do not want to collide with whatever getters the base class probably has.

The call sites then become uniform. The start button calls `clickStartDrill(resolveDrillCode())`. `getDrillProjectCode` returns `String.valueOf(resolveProjectTypeId())`. The lambda sets the project type id from the int directly, with no parsing of a string literal. `startRecordList` passes the resolved title and the stringified type id twice. For the title I keep the same lookup each site used: the fragment's `getString` in the drill start and `StringUtils.getString` for the record list. Both resolve the same resource, so the displayed text does not change.

`setDrillType(2)` stays a literal. It is the EMG drill kind, not a property of this particular drill. I rewrite the comment above it, because "type id 3401" is no longer true for every instance. The file header also says the fragment loads a "fixed project code" and opens the record list "for type 3401", so I reword it to describe the arguments and the 3401 fallback.

Walking through examples: with `newInstance()` today, the start button sends "374947006348525568", `getDrillProjectCode` gives "3401", the drill param gets type id 3401 and the `pdjxl_jdcfxl` title, and the record list opens with that title and "3401", "3401". After the change the same call gives exactly the same values, because the no-argument factory stores those defaults and the helpers read them back.

With `newInstance("123", 3402, someTitleRes)`, the bundle holds code "123" for the base loader, and the start button sends "123" too, so the two can no longer drift apart. `getDrillProjectCode` gives "3402", the drill param gets 3402, and the record list opens with "3402", "3402" and `someTitleRes`'s text.

If a fragment is created with an empty code string, the start button falls back to the default code. The base loader would still see the empty value, which is an argument error on the caller's side. I leave the loader alone.

A test should pin two things down. First, `newInstance()` produces arguments with "type" = "11111", "code" = "374947006348525568", type id 3401 and the `pdjxl_jdcfxl` resource, and `getDrillProjectCode()` returns "3401". Second, for a fragment built with custom values, `getDrillProjectCode()` and the code passed to `clickStartDrill` follow those values. A fragment with no arguments at all should still report "3401".

@@ -1,7 +1,8 @@
 /*
- * Entry screen for one EMG drill. It loads its fixed project code through the base class.
- * Starting, or an auto start after a late load, goes through an explanation screen, and a
- * RESULT_OK from it opens the drill activity. A second button opens the record list for type 3401.
+ * Entry screen for an EMG drill. It loads the project code from its arguments through the base
+ * class. Starting, or an auto start after a late load, goes through an explanation screen, and a
+ * RESULT_OK from it opens the drill activity. A second button opens the record list for the
+ * fragment's project type id. Without arguments it falls back to the 3401 drill.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
@@ -21,16 +22,34 @@
 
 public final class JdcfxlEnterFragment extends BaseNormalDrillEnterFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_PROJECT_TYPE_ID = "projectTypeId";
+    private static final String ARG_TITLE_RES = "titleRes";
+
+    private static final String DEFAULT_TYPE = "11111";
+    private static final String DEFAULT_CODE = "374947006348525568";
+    private static final int DEFAULT_PROJECT_TYPE_ID = 3401;
+
+    /**
+     * Entry screen for the jump training drill (type id 3401).
+     */
+    public static JdcfxlEnterFragment newInstance(){
+        return newInstance(DEFAULT_CODE, DEFAULT_PROJECT_TYPE_ID, R.string.pdjxl_jdcfxl);
+    }
 
     /**
      * The code put here is the one loadDrillProject parses and the one the start button passes to
-     * clickStartDrill.
+     * clickStartDrill. The project type id is used for the drill, getDrillProjectCode and the
+     * record list, and the title resource names the drill and the record list.
      */
-    public static JdcfxlEnterFragment newInstance(){
+    public static JdcfxlEnterFragment newInstance(String code, int projectTypeId, int titleRes){
         JdcfxlEnterFragment fragment = new JdcfxlEnterFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", "11111");
-        bundle.putString("code", "374947006348525568");
+        bundle.putString(ARG_TYPE, DEFAULT_TYPE);
+        bundle.putString(ARG_CODE, code);
+        bundle.putInt(ARG_PROJECT_TYPE_ID, projectTypeId);
+        bundle.putInt(ARG_TITLE_RES, titleRes);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -69,11 +88,11 @@
             EMGDrillParam emgDrillParam = new EMGDrillParam(false);
             emgDrillParam.setProjectCode(String.valueOf(mPdjxlProject.tbaprojectCode));
             emgDrillParam.setProjectKind(mPdjxlProject.tbaprojectKind);
-            // Drill type 2 with type id 3401, the same value getDrillProjectCode and the record
-            // list use.
+            // Drill type 2 with the fragment's project type id, the same value getDrillProjectCode
+            // and the record list use.
             emgDrillParam.setDrillType(2);
-            emgDrillParam.setTitle(getString( R.string.pdjxl_jdcfxl ));
-            emgDrillParam.setProjectTypeId(Integer.parseInt( "3401"));
+            emgDrillParam.setTitle(getString( resolveDrillTitleRes() ));
+            emgDrillParam.setProjectTypeId(resolveProjectTypeId());
             EMGDrillActivity.start(getContext(),emgDrillParam);
 
         });
@@ -81,7 +100,7 @@
 
     @Override
     protected String getDrillProjectCode() {
-        return "3401";
+        return String.valueOf(resolveProjectTypeId());
     }
 
     @SingleClick
@@ -93,15 +112,31 @@
                 startRecordList();
             }
             case R.id.btn_start -> {
-                String FOCUSDRILL_ID = "374947006348525568";
-                clickStartDrill(FOCUSDRILL_ID);
+                clickStartDrill(resolveDrillCode());
             }
 
         }
     }
 
     private void startRecordList() {
-        RecordListActivity.start(getContext(),StringUtils.getString(R.string.pdjxl_jdcfxl),"3401" , "3401");
+        String typeId = String.valueOf(resolveProjectTypeId());
+        RecordListActivity.start(getContext(),StringUtils.getString(resolveDrillTitleRes()),typeId , typeId);
+    }
+
+    private String resolveDrillCode() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_CODE);
+        return StringUtils.isEmpty(code) ? DEFAULT_CODE : code;
+    }
+
+    private int resolveProjectTypeId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PROJECT_TYPE_ID : args.getInt(ARG_PROJECT_TYPE_ID, DEFAULT_PROJECT_TYPE_ID);
+    }
+
+    private int resolveDrillTitleRes() {
+        Bundle args = getArguments();
+        return args == null ? R.string.pdjxl_jdcfxl : args.getInt(ARG_TITLE_RES, R.string.pdjxl_jdcfxl);
     }
     @Override
     protected int getChildLayoutId() {
